The picture grid does not lay out the equal square cells it promises. It measures its children in a way that lets each ImageView size itself from its own picture. A cell can be zero-sized until the picture arrives, or shrink to a small thumbnail. Columns then drift and overlap, because positions come from each child's own size. The grid also ignores its padding, and a very narrow width yields negative sizes. Every cell should be the same square, sized to the space inside the padding and placed inside it, whatever the pictures are.

onMeasure takes the width from the spec, subtracts two gaps, divides by three and calls that the cell size. It then hands an EXACTLY spec of that size to measureChildren for both dimensions. The header comment reads as if every child ends up exactly one cell wide and tall. onLayout relies on that, since it steps each child across and down by the child's own measured width and height plus the gap.

measureChildren does not measure children against the spec it is given. It goes through measureChild, which treats the spec as the parent's spec. It takes the view's padding off once more and combines the result with the child's layout params. The ImageViews are created in setUrls with a bare addView. They probably get the ViewGroup defaults, which are wrap_content in both directions. An EXACTLY cell spec combined with wrap_content becomes an AT_MOST bound. An ImageView under AT_MOST measures to its drawable's size, capped by the bound. Before a picture arrives there is no drawable, so the child is 0 by 0.

So cells are only square and full-size when a picture is at least as large as the cell. With no padding and a 300 px grid at gap 8, the cell is 94. A child still loading measures 0 by 0. A child holding a 60 by 40 thumbnail measures 60 by 40. In onLayout the second child of a row is placed at 1 * (its own width + gap), not one cell along. A thumbnail there sits at x = 68 and overlaps the first cell. An empty child sits at x = 8. Rows behave the same way vertically. The measured height of the whole grid still assumes 94 px cells, so the grid keeps its size but the pictures inside it are scattered.

Padding is the second gap. The cell is computed from the full width. onLayout starts at (0, 0), and the measured height has no room for top or bottom padding. With 10 px of padding on each side, measureChildren reduces the 94 px cell to an AT_MOST 74 bound, because it subtracts the padding from the cell rather than from the grid. Large pictures then come out 74 px square, start at the very edge, and leave an uneven strip at the right.

The fix is to measure every child myself with the same EXACTLY cell spec in both directions, in a plain loop over the children. An ImageView given EXACTLY takes that size whatever its drawable, and CENTER_CROP fills it. I considered giving each ImageView explicit layout params of the cell size in setUrls instead. That would spread the sizing across two methods, would need refreshing whenever the width changes, and would still leave measureChildren subtracting the padding. Overriding the child layout params does not help the padding problem either. Measuring directly keeps onMeasure the only place that decides cell size, which is what the header comment already claims.

Padding then has to be handled explicitly in both passes. In onMeasure the cells share only the width between the left and right padding. The measured height adds the top and bottom padding around the rows. In onLayout every position is offset by the left and top padding. I read the padding into locals once before the loop rather than on every child. onLayout can keep stepping by the child's measured size, because after the new measure pass every child's measured size is exactly the cell. That keeps its existing reliance on a prior measure pass and avoids recomputing the cell there.

With 10 px of padding on every side of a 300 px grid, the inner width is 280 and the cell is (280 - 16) / 3 = 88. Every child measures 88 by 88. Child 4, in column 1 and row 1, lands at (10 + 96, 10 + 96) = (106, 106). Two rows are 2 * 96 - 8 = 184 px, plus 20 for padding, so 204. With no padding the figures in the existing comments still hold: a 94 px cell, child 4 at (102, 102), and two rows 196 px tall. Those comments gain a note that they assume no padding.

A narrow or unspecified width is an edge case. Under UNSPECIFIED the spec size is typically 0, so the cell comes out as (0 - 16) / 3, which Java truncates to -5. A negative size packed into makeMeasureSpec spills into the mode bits and gives a nonsense spec, and the grid's own height goes negative too. Once padding is subtracted this gets easier to hit, so I clamp the cell at 0 with Math.max. A 0 px cell makes one row 0 + 8 - 8 = 0 px plus padding, never negative.

I keep an empty grid at 0 px tall even when it has padding. The list adapter calls setUrls with each item's image list. An article without pictures should probably collapse rather than leave a padded blank strip. That matches today's zero-row case, so the padding is added only when there is at least one row. The width passed to setMeasuredDimension stays the spec width as before, and the height spec is still ignored. The static loader, setUrls, and everything other classes call are untouched.

The header comment and the class javadoc describe the cell size and placement, so both get updated: the cell comes from the width inside the padding, every child is measured to exactly that size, and placement starts at the top-left padding. The comment on the measuring explains why measureChildren is not used, so nobody puts it back. The worked-example comments in onMeasure and onLayout gain the padded case.

A test should lay the grid out at 300 px with a few children whose drawables differ in size, including one with no drawable. It should check that every child is 94 by 94 and that child 4 is at (102, 102). Then it should set 10 px of padding and check 88 px cells, child 4 at (106, 106), a measured height of 204 for five children, and that an empty grid still measures 0. A zero-width measure should give non-negative child and grid sizes.

@@ -2,8 +2,9 @@
  * Lays out up to nine ImageViews in a grid of square cells, three columns wide, and keeps one
  * process-wide ImageLoader that other views read through the static getter. setUrls makes the
  * child count match the list, reusing existing ImageViews, and then starts a load into each one.
- * onMeasure derives a single cell size from the given width and sizes every child to it. onLayout
- * places the children row by row from those measured sizes, so it relies on a measure pass having
+ * onMeasure derives a single cell size from the width left inside the padding and measures every
+ * child to exactly that size, whatever its picture. onLayout places the children row by row from
+ * those measured sizes, starting at the top-left padding, so it relies on a measure pass having
  * run first.
  */
 package com.evvalia.media.ui.main.view;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * A grid of up to nine pictures, three to a row. Also holds the image loader that the picture
- * grids and the picture viewer share.
+ * A grid of up to nine equal square pictures, three to a row, inside the view's padding. Also
+ * holds the image loader that the picture grids and the picture viewer share.
  */
 public class NineGridView extends ViewGroup {
 
@@ -76,25 +77,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each row holds three cells and two gaps; width 300 with gap 8 gives (300 - 16) / 3 = 94,
-        // and the 2 px remainder is left blank at the right.
-        int cell = (width - 2 * gap) / 3;
+        // The cells share only the width between the left and right padding.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        // Each row holds three cells and two gaps; width 300 with no padding and gap 8 gives
+        // (300 - 16) / 3 = 94, and the 2 px remainder is left blank at the right. With 10 px of
+        // padding on each side the cells shrink to (280 - 16) / 3 = 88. A width too narrow for the
+        // padding and gaps gives 0 px cells rather than a negative size.
+        int cell = Math.max(0, (innerWidth - 2 * gap) / 3);
         // Rounds up: five children give (5 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + 2) / 3;
-        measureChildren(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-        // The height spec is ignored; with 94 px cells and gap 8, two rows are 2 * 102 - 8 = 196
-        // px tall, with no gap below the last row.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * (cell + gap) - gap);
+        // Every child is measured to exactly one cell. measureChildren would take the padding off
+        // this spec once more and combine it with the default wrap_content layout params that
+        // addView gives each ImageView, which leaves an AT_MOST bound that an ImageView fills only
+        // as far as its picture reaches, or not at all before the picture arrives.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // The height spec is ignored; with 94 px cells, gap 8 and no padding, two rows are
+        // 2 * 102 - 8 = 196 px tall, with no gap below the last row. The top and bottom padding
+        // are added around the rows; a grid without children stays 0 px tall.
+        int rowsHeight = rows * (cell + gap) - gap;
+        setMeasuredDimension(width, rows == 0 ? 0 : rowsHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child 4 sits in column 4 % 3 = 1 and row 4 / 3 = 1, so with 94 px cells and gap 8
-            // its top-left corner is at (102, 102).
-            int x = i % 3 * (child.getMeasuredWidth() + gap);
-            int y = i / 3 * (child.getMeasuredHeight() + gap);
+            // Child 4 sits in column 4 % 3 = 1 and row 4 / 3 = 1, so with 94 px cells, gap 8 and
+            // no padding its top-left corner is at (102, 102); 10 px of padding on every side
+            // gives 88 px cells and moves it to (10 + 96, 10 + 96) = (106, 106).
+            int x = left + i % 3 * (child.getMeasuredWidth() + gap);
+            int y = top + i / 3 * (child.getMeasuredHeight() + gap);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
